NavButton makes its real background transparent and paints its triangle or circle itself. As a result, it gives no visual response when the user presses it. A plain button darkens or ripples under the finger, but the previous, next and current buttons look exactly the same whether pressed or not. The user gets no confirmation that the tap landed. While the button is held down, the shape should be drawn in a darker shade of its current colour, and it should return to that colour on release. Colours set through setBackgroundColor should keep working, including while the button is pressed.

The constructor takes the colour from the ColorDrawable background and puts it into backgroundPaint. It then calls setBackgroundColor(Color.TRANSPARENT), which the override turns into a transparent real background. Every later colour goes through that override. The override skips transparent and otherwise writes the colour straight into backgroundPaint and invalidates. The paint colour is therefore the only colour state the view has, and nothing but setBackgroundColor ever varies it. The pressed feedback a Button normally gets comes from a state-aware background drawable. That drawable was replaced by a transparent ColorDrawable, so the feedback is lost completely.

To restore it, the view has to know two colours: the one a caller asked for, and the one actually in the paint right now. Today they are the same value, and it lives only inside the paint. I want to keep the resting colour in its own field, fillColor, and derive the paint colour from it. The paint gets fillColor as it is when not pressed, and a darker shade of it when pressed. If I wrote the darkened colour into the paint without a separate field, the resting colour would be lost. The next release, or the next darkening, would then compound.

The natural hook is drawableStateChanged. View calls it whenever the pressed state flips: setPressed sets the flag and then refreshes the drawable state. So isPressed() already reports the new state inside the callback. I considered overriding setPressed instead, but drawableStateChanged is the method the framework designates for reacting to state changes, and it also covers other state refreshes. Another option is picking the colour inside onDraw. That would work for drawing, but nothing would trigger a redraw when the state changes, because the background is transparent and invalidating it changes nothing visible. So drawableStateChanged sets the paint colour and calls invalidate(), but only when the colour actually differs. That avoids redrawing on unrelated state refreshes.

There is a construction-order trap. drawableStateChanged can be called from inside the View or Button super constructor. backgroundPaint has no field initialiser and is assigned only later in the NavButton constructor, so at that point it is still null. The callback therefore has to return early when the paint does not exist yet. This is not a generic null guard. It follows directly from when the framework calls back into the subclass.

For the darker shade I use Color.colorToHSV and Color.HSVToColor, which are already available through the imported android.graphics.Color. I scale only the value component by a fixed factor of 0.8 and keep hue and saturation. I also pass Color.alpha(fillColor) back in, so the alpha is preserved. A translucent fill stays equally translucent, and a fully transparent one stays invisible. Scaling value keeps the hue recognisable, which matters because these colours come from marks and a colour chooser. A simple multiply on RGB would give the same result for value, but HSV makes the intent explicit. Blending toward black with a different alpha would change how much of the window shows through, which I do not want.

Take a resting colour of 0xFF4CAF50 as an example. Today the paint is that colour whether the button is pressed or not. With the new code, pressing it gives a value of about 0.686 × 0.8 ≈ 0.549. The channels scale together, roughly 76, 175, 80 becoming 61, 140, 64, which is about 0xFF3D8C40. Releasing restores 0xFF4CAF50 exactly, because it is read back from fillColor rather than reconstructed. Pure black has value zero and cannot darken, so a black NavButton still gives no feedback. That is an accepted limit of scaling brightness.

The setBackgroundColor override changes slightly. For a non-transparent colour it now stores the colour in fillColor. It then sets the paint to currentFillColor(), so a recolour that arrives while the finger is down shows the darkened version of the new colour. Transparent is still ignored, so the constructor's call and any later transparent call leave both fillColor and the paint untouched. The constructor itself sets fillColor from the drawable's colour and then sets the paint via currentFillColor(). A freshly built view is not pressed, so the initial fill is exactly the drawable colour, as it is today.

The static setBackgroundColor(Button, int) helper does not change. Callers pass start, finish, current, next and previous buttons and mark or disable colours through it. For a NavButton the background remains a ColorDrawable after the constructor, so the helper reaches the override and sets the resting colour as before. Non-NavButton buttons behave exactly as before, since nothing in them changed.

Comments need updating in a few places. The file header says later colour changes recolour the paint; it should also mention the pressed shade and why it exists. The comment in the override should say that the colour becomes the resting fill. The new field and helper each need a short comment.

A test should check several things. A new NavButton's paint colour equals the drawable colour. setPressed(true) changes it to the HSV-darkened colour with the same alpha, and setPressed(false) restores the exact original. setBackgroundColor while pressed leaves the paint darkened and leaves the new colour as the resting one after release. setBackgroundColor(Color.TRANSPARENT) changes nothing in either state. Constructing the view must not throw, which pins down the early return in drawableStateChanged.

@@ -4,7 +4,8 @@
  * view's background colour into a Paint and makes the real background transparent. onSizeChanged
  * then computes the shape's points from the new size, and onDraw fills them. Later colour changes
  * go through the overridden setBackgroundColor, which recolours the paint rather than the
- * background.
+ * background. While the button is pressed the shape is filled with a darker shade of that colour,
+ * standing in for the pressed feedback the transparent background no longer gives.
  */
 package com.valberix.voicememos.view;
 
@@ -36,6 +37,16 @@
     private NavigationType navigationType;
     private Paint backgroundPaint;
 
+    /**
+     * The colour the shape has at rest; the paint holds a darker shade of it while pressed.
+     */
+    private int fillColor;
+
+    /**
+     * How much the brightness of fillColor is scaled while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS_FACTOR = 0.8f;
+
     public NavButton(Context context) {
         this(context, null);
     }
@@ -62,7 +73,8 @@
         backgroundPaint.setStrokeWidth(2);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(defaultBackgroundColor.getColor());
+        fillColor = defaultBackgroundColor.getColor();
+        backgroundPaint.setColor(currentFillColor());
 
         // Goes through the override below, which keeps the background transparent. Because the
         // argument is TRANSPARENT, the paint colour stays unchanged.
@@ -114,12 +126,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view constructor can report a state change before the paint exists.
+        if (backgroundPaint == null) {
+            return;
+        }
+        int color = currentFillColor();
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns fillColor at rest, or the same colour with its brightness scaled down while pressed.
+     * Alpha is kept, so a transparent fill stays transparent.
+     */
+    private int currentFillColor() {
+        if (!isPressed()) {
+            return fillColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(fillColor), hsv);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent is ignored, so it never wipes the fill colour; any other colour recolours
-        // the shape and requests a redraw.
+        // Transparent is ignored, so it never wipes the fill colour; any other colour becomes the
+        // resting fill colour, recolours the shape (darkened while pressed) and requests a redraw.
         if (color != Color.TRANSPARENT) {
-            backgroundPaint.setColor(color);
+            fillColor = color;
+            backgroundPaint.setColor(currentFillColor());
             invalidate();
         }
     }
